The blur can only be tuned by radius and sampling, so a blurred picture used as a backdrop comes out as bright and busy as its source, and text placed on it is hard to read. Callers should be able to ask for a colour, with its own translucency, to be laid over the blurred picture as part of the same transformation. Areas that are transparent in the picture should stay transparent. Results with different colours must never be mistaken for one another in any cache, and existing uses must keep their output and their cached entries.

The transformation has two public fields, radius and sampling, and the two-argument constructor does nothing but store them. In transform the source is drawn once through a scaled canvas and the resulting bitmap goes straight into RenderScriptBlur. Nothing between those two steps touches colour, so a white picture gives a white backdrop however large the radius is. A caller who wants it darker needs a second transformation or a scrim view on top.

The need is really one extra parameter: a colour whose alpha says how strong the tint is. A separate strength value would only duplicate what an ARGB int already carries, so I take a single int. The existing constructor signature has to stay, because other code probably calls it directly. I add a three-argument constructor and let the two-argument one delegate to it with Color.TRANSPARENT, which means no overlay.

The main choice is where to paint. Painting after the blur sounds natural, but it would need a new Canvas on whatever bitmap comes back from the blur, and it would have to cover both the RenderScript result and the StackBlur fallback that the header comment describes. Painting before the blur needs one call on the canvas that already exists, and whichever blur runs then receives the tinted pixels. That is the simpler and safer spot.

Painting first is sound because a blur is a weighted average and a uniform tint is the same linear step for every pixel. Averaging and then tinting gives the same colour as tinting and then averaging, apart from rounding. That holds when the blur averages premultiplied values, which is probably how both blurs treat an Android bitmap. For opaque pictures, the usual backdrop case, the question does not arise.

The blend mode matters for pictures with transparent parts. A plain drawColor uses source-over and would turn the empty corners of a rounded image into tinted corners. With PorterDuff.Mode.SRC_ATOP the destination alpha is kept, so colour lands only where the picture already has coverage. The canvas carries a scale of one over sampling at that point, but drawColor fills the clip and is not shrunk by the matrix, so the whole bitmap is covered without undoing the scale.

Take radius 25, sampling 4 and an opaque white source. Under the present lines the bitmap handed to the blur is 0xFFFFFFFF everywhere, and it leaves white. With an overlay of 0x80000000, which is black at alpha 128, each channel becomes 255 times 127/255, so about 127, and the blur receives a uniform 0xFF7F7F7F. A fully transparent source pixel stays 0x00000000 in both cases. With the two-argument constructor the drawColor call is skipped and the pixels are the ones produced today.

The new field has to take part in identity, or the feature would be wrong in a way that is hard to notice. If equals still compared only radius and sampling, a dimmed request could be served an undimmed bitmap from memory, and the other way round. So equals compares the colour and hashCode adds it. Adding zero leaves the hash of an instance without an overlay alone: radius 25 and sampling 4 give 737538650 before and after, while the 0x80000000 overlay moves it to -1409944998 through ordinary int addition.

The disk key needs more care, because entries written by earlier runs may still be on a device. The bytes fed to the digest now end in the radius, a comma and the sampling, so "25,4" for the example. I leave that call as it is and feed a second piece only when there is an overlay, a comma and the colour as a decimal int, which makes the ending "25,4,-2147483648". An instance without an overlay feeds exactly the same bytes as now, so its stored results remain usable. The leading comma also keeps the colour from running into the sampling digits.

One edge case is a colour with zero alpha but non-zero channels, such as 0x00FF0000. It paints nothing, yet left raw it would count as a different transformation and get its own cache entry for an identical picture. The constructor therefore folds every zero-alpha colour to Color.TRANSPARENT, and a small private hasOverlay check against that value serves the drawing, the key and toString alike. The public field consequently reads 0 for such input, and its comment says so. At the other end, an opaque colour hides the picture completely and leaves only its outline; I allow that and mention it in the constructor's documentation, since the caller asked for it.

The text form changes only when there is something to add. Without an overlay toString still returns "BlurTransformation(radius=25, sampling=4)"; with one it appends overlayColor in hex with a 0x prefix, which is easier to read than a negative decimal. Two comments would become false and are corrected too: the header's claim that radius and sampling are the only state, and the hashCode remark about two fields.

Tests should pin the compatibility side first: the two-argument constructor and the three-argument one with 0 or 0x00FF0000 are equal, hash alike and feed identical digest bytes. Then two instances that differ only in a visible colour must be unequal and produce different digests. On a device, a white source with 0x80000000 should come out mid-grey within a rounding step, and a source with transparent corners should come out with the same alpha with and without the overlay.

@@ -1,15 +1,18 @@
 /*
  * Blurs a bitmap by first drawing it, shrunk by the sampling factor, into a pooled bitmap and then
  * blurring that smaller copy. RenderScriptBlur does the blur, and StackBlur takes over when it
- * throws RSRuntimeException. Radius and sampling are the only state, and equals, hashCode and the
- * disk cache key are all derived from them.
+ * throws RSRuntimeException. An optional colour can be laid over the shrunk copy before the blur.
+ * Radius, sampling and overlay colour are the only state, and equals, hashCode and the disk cache
+ * key are all derived from them.
  */
 package com.walletconnect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 public class BlurTransformation extends BitmapTransformation {
     public final int radius;
     public final int sampling;
+    /**
+     * ARGB colour laid over the picture, or {@link Color#TRANSPARENT} for none. Any colour with
+     * zero alpha is stored as {@link Color#TRANSPARENT}.
+     */
+    public final int overlayColor;
 
     /**
      * Uses radius 25 and sampling 1, so the default does no downscaling before the blur.
@@ -36,9 +44,23 @@
      * @param sampling downsampling factor
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and tints in one step, for example to dim a backdrop behind text.
+     *
+     * @param radius blur radius
+     * @param sampling downsampling factor
+     * @param overlayColor ARGB colour laid over the picture; its alpha sets the strength, so an
+     *                     opaque colour hides the picture and leaves only its outline
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         super();
         this.radius = radius;
         this.sampling = sampling;
+        // Every zero-alpha colour paints nothing, so they all count as the same "no overlay".
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     // Downscale by the sampling factor, then blur; fall back to a software blur if RenderScript fails.
@@ -62,6 +84,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasOverlay()) {
+            // A uniform tint gives the same result before or after the blur, and here it serves
+            // both blur implementations. SRC_ATOP keeps the alpha of the picture, so transparent
+            // areas stay transparent. drawColor fills the clip and is not affected by the scale.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         try {
             bitmap = RenderScriptBlur.blur(context, bitmap, radius);
@@ -76,22 +104,25 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal instances hash alike; the defaults
-        // add 25000 and 10 to the constant.
+        // Built from the same three fields as equals, so equal instances hash alike; the defaults
+        // add 25000, 10 and 0 to the constant.
         return (737513610 + radius * 1000
-                + sampling * 10);
+                + sampling * 10
+                + overlayColor);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = hasOverlay() ? ", overlayColor=0x" + Integer.toHexString(overlayColor) : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
@@ -99,5 +130,13 @@
         // The comma keeps radius 25 with sampling 1 distinct from radius 2 with sampling 51, so
         // differently blurred results get different cache keys.
         messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + "," + sampling).getBytes(DiskCacheKey.CHARSET));
+        // Added only when there is an overlay, so results stored without one keep their key.
+        if (hasOverlay()) {
+            messageDigest.update(("," + overlayColor).getBytes(DiskCacheKey.CHARSET));
+        }
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
     }
 }
